The live square can show channels that belong to the wrong group. When another group is loaded, the previous group's domains stay on screen until the reply arrives, and stay for good if that load fails. If two loads overlap, whichever reply lands last wins, even when it is for the group the user has left.

The square should only ever show the group requested last. Moving to a different group should empty it at once and show a progress indicator until that load ends, leaving it empty on failure. Reloading the group already shown should keep its domains in view.

The view keeps no record of which group it is showing. loadSquare starts a request for group.getId(), and when a reply with code 200 arrives, onData hands the list to adapter.setDomains together with that group's flag. Nothing ties the reply to the most recent call, and nothing happens to the grid when the call starts. Both symptoms come from that one gap: the adapter's contents have no owner that the view can check.

Take a square that shows group 7 and is asked for group 9. At present the domains of 7 stay while 9 is loading. If the reply for 9 has code 500, onData returns early and the domains of 7 remain indefinitely, although the caller has moved on. With the new behaviour the grid is emptied as soon as 9 is requested, the indicator shows, and a code of 500 leaves an empty square. An empty square is honest about 9; a full one showing 7 is not.

The second example is ordering. Groups 7 and 9 are requested in quick succession, 9 answers first and 7 afterwards. Each request is subscribed on Schedulers.io(), so nothing guarantees the order of the replies. Today setDomains runs for 9 and then for 7, so the square ends on 7. I number the calls: 7 gets load 1, 9 gets load 2, and latestLoad is 2. The reply for 7 compares 1 with 2 and is dropped, so 9 stays.

I prefer the counter to disposing the earlier subscription. The chain passes a BaseObserver to subscribe and keeps no handle, so cancelling would mean reaching for a Disposable elsewhere in the chain and managing its lifetime. A dropped reply costs one finished request that nobody uses, which is acceptable here. Comparing group ids alone would be weaker, because going from 7 to 9 and back to 7 would let the first reply for 7 pass as current.

The counter answers which call is current, but not what the grid holds, so I need a second piece of state. shownGroupId is set only after setDomains has run for a successful reply, and goes back to null when the grid is emptied. This separates the group requested from the group displayed. If a first load of 9 fails, shownGroupId is still null, so trying 9 again shows the indicator again instead of treating the empty grid as a finished one.

Reloading the displayed group must not flicker. The live fragment calls loadSquare with the first group in its list and probably does so more than once for the same group. When the ids match, I leave the adapter alone and keep the indicator hidden, so a failed refresh still leaves the existing domains in place, as the early return does now. The comparison goes through equals on an Object, which works whether the id is a number or a string.

The indicator needs a reliable end. onFinish is there and empty, but exactly when BaseObserver calls it would have to be checked, so I don't want to hang visible state on it. RxJava's doFinally covers completion, error and disposal. Placed after observeOn, it runs on the main thread for completion and error, where touching views is safe. It uses the same call number, so the end of load 1 cannot hide the indicator that belongs to load 2.

There is a narrow case around that check. A reload of the displayed group can start after its data has been delivered but before the earlier stream has finished, and the earlier stream then no longer counts as current. For that reason every call sets the visibility at its start, in both directions, rather than only switching the indicator on. The reload finds a matching id, hides the indicator immediately and shows the list.

For the indicator I use the platform ProgressBar, created in initView. It needs no layout resource and no text. It goes in as the first child at full width, and it swaps visibility with the list instead of sitting beside it. That way it doesn't depend on how this LinearLayout orders its children, and it can't squeeze the grid, because the two are never visible together.

Emptying goes through the existing setDomains with a fresh ArrayList and the new group's flag. The adapter probably copes with an empty list already, since a group without domains would produce one, but that is worth confirming. I skip the call when nothing has been displayed yet, so the very first load doesn't touch the adapter before its data arrives. The public signature of loadSquare stays as it is, so callers need no change.

One consequence I accept: if the same group is requested twice before anything is displayed, the first reply is dropped even when it succeeds, and a failure of the second leaves the square empty. Accepting any reply with a matching id would avoid this, but then an older list could overwrite a newer one. Letting only the last request count is easier to reason about and matches what is wanted.

Tests should control the order of replies. They should pin down that a late reply for 7 never reaches the adapter once 9 is requested, that its completion leaves the indicator visible while 9 is pending, and that moving from 7 to 9 empties the grid before any reply. They should also check that a reply other than 200 for 9 ends with an empty, visible list and no indicator, and that the same failure while reloading 7 keeps the domains of 7.

@@ -2,6 +2,9 @@
  * Shows a live group's domains in a staggered vertical grid, three columns normally and six in
  * wide mode. loadSquare fetches the group's domains through Retrofit on an IO thread and delivers
  * the result on the main thread. It hands the list and the group's hasProgram flag to the adapter.
+ * Only the latest load counts, so a late reply for an earlier group is dropped. A group that is not
+ * on show yet starts from an empty square with a progress indicator in place of the grid, while a
+ * reload of the group on show keeps its domains in view.
  * setWideMode swaps the layout manager and tells the adapter to resize its items to match.
  */
 package com.selveno.bdlive.view;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,8 +30,10 @@
 import com.selveno.bdviews.list.NoScrollListview;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSquareView extends LinearLayout {
@@ -35,6 +41,11 @@
     private Context context;
     private NoScrollListview list;
     private ChannelSquareGridAdapter adapter;
+    private ProgressBar progress;
+    // Number of the most recent loadSquare call; replies to earlier calls are told apart by it.
+    private int latestLoad;
+    // Id of the group whose domains are on show, null while there are none.
+    private Object shownGroupId;
 
     public LiveSquareView(Context context) {
         this(context,null);
@@ -62,20 +73,42 @@
         adapter = new ChannelSquareGridAdapter(context);
         list.setAdapter(adapter);
         list.addItemDecoration(new SpaceItemDecoration(5));
+        // Takes the place of the list while a group loads with nothing of its own to show yet.
+        progress = new ProgressBar(context);
+        progress.setVisibility(GONE);
+        addView(progress, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void loadSquare(LiveGroup group){
+        final int load = ++latestLoad;
+        final Object groupId = group.getId();
+        startLoading(groupId,group.isHasProgram());
+
         // Requests the group's domains by id with the second argument fixed at 1, then switches
         // back to the main thread so the adapter is updated there.
         RetrofitProvider.getInstance(context).createRetrofit().create(LiveApi.class)
         .getGroupDomains(group.getId(),1)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs on success, failure and disposal alike. The end of an earlier load must
+                // not hide the indicator of a newer one.
+                if(load == latestLoad){
+                    setLoading(false);
+                }
+            }
+        })
         .subscribe(new BaseObserver<Result>(context) {
             @Override
             public void onData(Result result) {
-                // Any code other than 200 returns without touching the adapter, so the items
-                // already shown stay.
+                // A newer loadSquare call has taken over, so this reply is out of date.
+                if(load != latestLoad){
+                    return ;
+                }
+                // Any code other than 200 returns without touching the adapter: a reloaded group
+                // keeps its items, a newly chosen one stays empty.
                 if(result.getCode() != 200){
                     return ;
                 }
@@ -83,6 +116,7 @@
                 // is captured from the loadSquare call.
                 List data = (List) result.getData();
                 adapter.setDomains(data,group.isHasProgram());
+                shownGroupId = groupId;
             }
 
             @Override
@@ -90,6 +124,25 @@
 
             }
         });
+    }
+
+    /**
+     * Readies the square for a load. Domains of a different group are cleared at once and the
+     * indicator is shown; domains of the same group stay in view while they are reloaded.
+     */
+    private void startLoading(Object groupId, boolean hasProgram){
+        boolean onShow = shownGroupId != null && shownGroupId.equals(groupId);
+        if(shownGroupId != null && !onShow){
+            adapter.setDomains(new ArrayList(),hasProgram);
+            shownGroupId = null;
+        }
+        setLoading(!onShow);
+    }
+
+    // Shows either the indicator or the list, never both.
+    private void setLoading(boolean loading){
+        progress.setVisibility(loading ? VISIBLE : GONE);
+        list.setVisibility(loading ? GONE : VISIBLE);
     }
 
     /**
